An action button placed where it cannot work fails with a bare cast or null error that explains nothing. Without LinearLayout params, setData should fail clearly before it changes the view. A click on a link action should work when the view's context merely wraps an activity. If there is no activity at all, the error should say which action failed and why.

ActionTextView makes two assumptions about where it lives, and both are enforced only by casts. The setData Javadoc says the layout params are cast to LinearLayout.LayoutParams and written, so another parent or missing params throws. What comes out is a ClassCastException or a NullPointerException, neither of which mentions the rule that was broken. The method also stores the bean and callback first, so a misplaced view is already partly set up when it fails. The second assumption is in processAction, where, for any code but 1, any link other than an empty one or the cashier link casts getContext() straight to Activity.

That second cast is stricter than it needs to be. A view inflated under a themed parent can get a ContextThemeWrapper whose base is the activity. The activity is there, one getBaseContext() away, yet the click crashes. So the two cases need different treatment: a wrong parent is a programming mistake that deserves a clear exception, while a wrapped activity is a legitimate setup that should simply navigate. Only a context with no activity anywhere behind it is a real failure.

For the parent I put the check at the top of setData, ahead of the field assignments, so a rejected call leaves the view as it was. I considered creating LinearLayout params when they are missing, but that would hide the mistake, and the container might replace them later anyway. For the context I walk the ContextWrapper chain until an Activity turns up. Swallowing the failure, or checking the context already in setData, would both be worse: the first gives a dead button, and the second rejects delay and request actions, which go to the callback and, without a confirm message, never need an activity.

Take a view whose params are FrameLayout.LayoutParams. Today setData ends in a ClassCastException; with the check it throws an IllegalStateException saying the view must be in a LinearLayout, followed by the params it found. With no params at all, the message ends in null. Now take an action with code 3 and link uni://detail in a ContextThemeWrapper around an activity. Today the click throws ClassCastException; afterwards the loop takes one step and toUriAct receives the activity. With an application context the loop runs out of wrappers and the exception names action 3 and the context class. I leave the link out of that message, since it probably carries order details.

OrderStatusActivity constructs the view with itself as context, so the loop stops immediately there and the same activity is passed on. The exception types do change for misplaced views, which matters only to code catching the old ones, and that is unlikely. Tests should pin down both parent failures, including that the stored bean and callback are untouched, plus a direct activity, a wrapped activity and an application context. A further case should confirm that code 1 still reaches onDelayTimeClick without any activity.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v7.app.AlertDialog;
@@ -51,10 +52,15 @@
     }
 
     /**
-     * The view must already sit in a LinearLayout when this is called: getLayoutParams is cast to
-     * LinearLayout.LayoutParams and then written, so any other parent or missing params throws.
+     * The view must already sit in a LinearLayout when this is called, because its
+     * LinearLayout.LayoutParams are written here. Any other parent or missing params throws an
+     * IllegalStateException before the view is changed.
      */
     public void setData(OrderActionBean orderActionBean, String orderId, ClickCallBack clickCallBack) {
+        if (!(getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("ActionTextView must be in a LinearLayout before setData"
+                    + " is called, but its layout params are " + getLayoutParams());
+        }
         this.orderActionBean = orderActionBean;
         this.clickCallBack = clickCallBack;
         // Highlighted actions get a tiffany background with white text; all others get the
@@ -122,10 +128,26 @@
             // pay action, which the presenter hands to the pay SDK.
             clickCallBack.onActionRequestClick(orderActionBean.getCode(), 0);
         } else {
-            // Any other link opens a page; the cast requires the view to have been inflated with
-            // an Activity context.
-            Uni2Act.toUriAct((Activity) getContext(), orderActionBean.getLink());
+            // Any other link opens a page, which needs the Activity that hosts this view.
+            Uni2Act.toUriAct(requireHostActivity(), orderActionBean.getLink());
         }
+    }
+
+    /**
+     * Returns the Activity behind this view's context. The context may be a wrapper, such as a
+     * themed one, so the chain of base contexts is followed until an Activity is found.
+     */
+    private Activity requireHostActivity() {
+        Context context = getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("Action " + orderActionBean.getCode()
+                    + " cannot open its link: no Activity behind context "
+                    + getContext().getClass().getName());
+        }
+        return (Activity) context;
     }
 
     static {
